When a user switches the filter on the scene or energy-efficiency catalogue list, or returns to an earlier page, while a request is still running, the late answer is published anyway. The view can then end up with pages, or an error, that belong to a list it no longer shows. For each of the two lists, only outcomes belonging to the list requested most recently should reach observers. Further pages of the same list must all arrive, even when two answers come in close together. Existing method signatures and result fields must stay usable as they are.

Both catalogue requests call sceneMoreCatalogueList inside launch and publish whatever comes back. Neither checks whether the view still wants that answer. A successful page goes to sceneCatalogues or powerCatalogues, and a failure goes to the matching error field. Nothing in the published value is compared with the filters of a newer request, so the last answer to arrive wins, not the last question asked.

Take a concrete case. The view calls getSceneCatalogues(1, "5", null, null) and shortly afterwards getSceneCatalogues(1, "8", null, null), and the answer for scene "8" arrives first. Under the present lines sceneCatalogues first receives the page for "8" and then the page for "5", so the field finally holds scene "5" although the user chose "8". If the request for "5" fails instead, its message lands in sceneCataloguesError after a perfectly good page has been shown.

Paging has the same weakness without any filter change. Suppose page 3 of a list is in flight and the user refreshes, so the view asks for page 1 with the same filters. If page 1 arrives first, page 3 is still published afterwards. A view that appends pages would then probably show page 3 directly behind page 1.

The obvious rule, that only the newest request counts, is too strict. A quick scroll can ask for page 2 before page 1 has arrived, and both pages belong to the same list. Dropping page 1 there would replace one wrong list with another. What has to be identified is therefore the list and not the single request: two requests belong together when their filters are equal and the page index does not go backwards.

I put that rule into a small private class, CatalogueListTracker. Its register function compares the filters and the page index with those of the previous request, increases a number when a new list begins, and returns the number. The request keeps the returned number and asks isCurrent before it publishes anything. In the scene example the two calls get the numbers 1 and 2. The page for "8" passes the check, and the late page for "5" is dropped because 1 is no longer the current number.

For the same list the numbers stay equal. Page 1 followed by page 2 with identical filters both get the number 1, because 2 is not lower than 1, so both pages are published in whatever order they arrive. Page 3 followed by page 1 gets a new number, and a late page 3 is discarded. I compare with "lower than the last page" and do not test for a fixed first page, because I do not want this class to assume whether callers count from 0 or from 1.

A number is better than simply comparing filters when the answer arrives. If the user goes from scene "5" to "8" and back to "5", a leftover page 3 from the first visit has filters equal to the current ones, yet it belongs to an abandoned list. With the counter the second visit to "5" has the number 3, so an answer that still carries the number 1 does not get through.

Cancelling the older request would be another way, since it would also save network work. I would need a handle on the running work for that, and whether launch in the base class returns one has to be checked. Cancelling would also probably trigger the callbacks of the old request, which write to the same error field. Ignoring an outdated outcome needs nothing from the base class and covers every path.

Every path matters here, because each request has four places that publish: success, an unsuccessful response, the block marked 请求出错 and the block marked 请求结束. Both of those blocks assign it.message to the error field. I leave that assignment as it is for a current list and only put the check in front of it. When exactly the 请求结束 block runs is decided by the base class, and I do not rely on any particular answer.

The success path also has to stop using postValue. A posted value is delivered later on the main thread, so the list could change between the check and the delivery. In addition, LiveData keeps only the newest value when several are posted before the main thread gets to them, so pages 1 and 2 arriving close together can lose page 1. Assigning value directly closes both gaps. The failure branch right beside it already assigns value inside the same block, so that block must already run on the main thread for failures to work.

This does move the timing slightly: observers are now called during the request block and no longer in a later main-thread step. An exception thrown by an observer would therefore surface inside launch and probably reach the error block. The failure branch already behaves that way, so I accept it for successful pages as well.

The two launch calls differ only in their parameters and target fields, so I move them into one private function, requestCatalogues. Four guarded places written twice would be easy to let drift apart. The scene and energy-efficiency lists each keep their own tracker, because a new scene filter must not discard a pending energy-efficiency page. The scene filters are sceneId, deviceType and positionId, and the energy-efficiency list has only deviceType.

One limit remains. If page 3 is pending and the view retries page 2, the lower index counts as starting over and page 3 is dropped. That seems right for a refresh and unlikely for normal scrolling, and I document the rule on getSceneCatalogues and in the file header so that nobody is surprised. Asking for the same page twice does not start a new list, so both answers are still published, as today. MemberPlanActivity and SchemeListActivity both use this view model, and neither has to change, because the public signatures and LiveData fields stay the same.

A test should hold back answers and release them in a chosen order. It should pin down that the page for "5" is not published after a switch to "8", that a late failure of "5" leaves sceneCataloguesError untouched, and that pages 1 and 2 of one list both arrive. It should also cover a late page 3 after a return to page 1, the "5", "8", "5" sequence, and a scene filter change while an energy-efficiency request is pending.

@@ -4,7 +4,9 @@
  * catalogues with their dates. Every request method builds a parameter map, runs the call through
  * the base class's launch with success, error and completion blocks, and publishes the outcome to
  * LiveData fields that a view observes. The list and type requests each have a result field and an
- * error field. The methods do not depend on each other, so they can be called in any order.
+ * error field. The methods do not depend on each other, so they can be called in any order. Within
+ * one catalogue list, a request with other filters or an earlier page starts the list over, and
+ * outcomes still pending for the old list are dropped.
  */
 package com.evrivo.beokaiot.ui.plan.viewmodel
 
@@ -31,9 +33,11 @@
     //场景列表的结果
     var sceneCatalogues = MutableLiveData<SchemeListBean>()
     var sceneCataloguesError = MutableLiveData<String?>()
+    private val sceneListTracker = CatalogueListTracker()
 
     var powerCatalogues = MutableLiveData<SchemeListBean>()
     var powerCataloguesError = MutableLiveData<String?>()
+    private val powerListTracker = CatalogueListTracker()
 
     /**
      * False for both an unsuccessful response and a thrown error, so observers cannot tell the two
@@ -73,6 +77,9 @@
 
     /**
      * 获取场景列表
+     *
+     * Changing sceneId, deviceType or positionId, or asking for a lower pageIndex than last time,
+     * starts the list over: outcomes still pending for the old list are not published.
      */
     fun getSceneCatalogues(
         pageIndex: Int,
@@ -89,25 +96,14 @@
         params["pageIndex"] = pageIndex
         // Fixed at 10 here and in getPowerCatalogues, so only pageIndex varies between pages.
         params["pageSize"] = 10
-        launch({
-            val bean = apiService.sceneMoreCatalogueList(params as HashMap<String, Any>)
-            if (bean.success()) {
-                // postValue delivers the page to observers later on the main thread, while the
-                // error paths set value directly.
-                sceneCatalogues.postValue(bean.result())
-            } else {
-                // Falls back to an empty string when the server omits msg, though the thrown-error
-                // path can still deliver null.
-                sceneCataloguesError.value = bean.msg ?: ""
-            }
-
-        }, {
-            //请求出错
-            sceneCataloguesError.value = it.message
-        }, {
-            //请求结束
-            sceneCataloguesError.value = it.message
-        }, false)
+        val listId = sceneListTracker.register(listOf(sceneId, deviceType, positionId), pageIndex)
+        requestCatalogues(
+            params as HashMap<String, Any>,
+            sceneListTracker,
+            listId,
+            sceneCatalogues,
+            sceneCataloguesError
+        )
     }
 
     /**
@@ -121,20 +117,50 @@
         params["deviceType"] = deviceType
         params["pageIndex"] = pageIndex
         params["pageSize"] = 10
+        val listId = powerListTracker.register(listOf(deviceType), pageIndex)
+        requestCatalogues(
+            params,
+            powerListTracker,
+            listId,
+            powerCatalogues,
+            powerCataloguesError
+        )
+    }
+
+    /**
+     * Runs the request shared by both catalogue lists. Its outcome is published only while listId
+     * is still the list that the view asked for last.
+     */
+    private fun requestCatalogues(
+        params: HashMap<String, Any>,
+        tracker: CatalogueListTracker,
+        listId: Int,
+        catalogues: MutableLiveData<SchemeListBean>,
+        cataloguesError: MutableLiveData<String?>
+    ) {
         launch({
             val bean = apiService.sceneMoreCatalogueList(params)
-            if (bean.success()) {
-                powerCatalogues.postValue(bean.result())
-            } else {
-                powerCataloguesError.value = bean.msg ?: ""
-            }
-
+            if (tracker.isCurrent(listId)) {
+                if (bean.success()) {
+                    // Not postValue: it keeps only the newest of several pending pages, and the
+                    // list could change again before the page is delivered.
+                    catalogues.value = bean.result()
+                } else {
+                    // Falls back to an empty string when the server omits msg, though the
+                    // thrown-error path can still deliver null.
+                    cataloguesError.value = bean.msg ?: ""
+                }
+            }
         }, {
             //请求出错
-            powerCataloguesError.value = it.message
+            if (tracker.isCurrent(listId)) {
+                cataloguesError.value = it.message
+            }
         }, {
             //请求结束
-            powerCataloguesError.value = it.message
+            if (tracker.isCurrent(listId)) {
+                cataloguesError.value = it.message
+            }
         }, false)
     }
 
@@ -157,5 +183,30 @@
         }, false)
     }
 
+    /**
+     * Numbers the lists a view asks for, so that a late answer can be matched to its list. Use it
+     * on the main thread only, like the LiveData fields it guards.
+     */
+    private class CatalogueListTracker {
+        private var listId = 0
+        private var filters: List<String?>? = null
+        private var lastPageIndex = 0
+
+        /**
+         * Returns the number of the list this request belongs to. Further pages with equal filters
+         * keep the number; other filters or a lower page index begin a new list.
+         */
+        fun register(filters: List<String?>, pageIndex: Int): Int {
+            if (filters != this.filters || pageIndex < lastPageIndex) {
+                listId++
+            }
+            this.filters = filters
+            lastPageIndex = pageIndex
+            return listId
+        }
+
+        fun isCurrent(id: Int): Boolean = id == listId
+    }
+
 
 }
